The contest only ever counts how many people each person lists as friends. Friendships here are one-way, so that number says how outgoing someone is, not how many others want them as a friend. The second number, which is closer to real popularity, is never kept anywhere. The header comment also says a hash table would be the natural way to track it.

I'd like the network generator to be able to report, per name, how many people list that person, and a way to find the person named most often. The existing printout must stay exactly as it is.

Right now generateNetwork builds the people and then walks every ordered pair (i, j) with i different from j. Whenever the seeded Random draws below 0.333, it calls result[i].addFriend(result[j].getName()). The comment above that loop states that friendship is one-way: i can list j while j does not list i. Afterwards the only count anyone can ask for is getNumberOfFriends, and main uses it to crown a winner. That is the out-degree. The in-degree, meaning how many people chose a given person, is thrown away at the moment it is produced, because nothing records result[j] being named.

Recovering it later would mean reading each Person's friend list. The only Person members this class uses are getName, getNumberOfFriends and addFriend, so I don't want to rely on anything else there. The cheap and honest place to count is the moment the friendship is created. This also matches the story the header comment tells: a hash table from person to popularity, updated as each relationship streams in. So I'll keep a HashMap<String, Integer> keyed by name. The constructor comment already guarantees names are unique because each includes its index i, so the name is a safe key.

There are two obvious alternatives, and I'm rejecting both. I could change what main prints so the winner is decided by in-degree. That would change the program's output, and a test already runs PopularityContest.main and checks what it prints, so the existing result has to stay. I could also change generateNetwork to return the map alongside the array. But callers use the Person[] return value, and that signature must not move. Instead, the single-argument generateNetwork becomes a thin delegate to a new two-argument overload that fills a caller-supplied map. The delegate passes in a fresh map and ignores it. Callers of the old form see the same array, built the same way.

The order of draws is the thing I must not disturb. The comment at the end of generateNetwork warns that reordering the loops changes the network even with the same seed. So the nested loops stay exactly as they are, with one nextDouble call per ordered pair and i different from j. The only difference is that when the draw succeeds, the addFriend call gets a braced body that also bumps timesNamed for result[j]'s name. Because of this, main's winner and its printed line are unaffected.

Every person's entry is set to 0 as they are created, before any friendships exist. That way nobody is missing from the map, and the increment can safely use get(...)+1 without a default. It also means a map passed in with stale entries for these same names gets those entries reset rather than added to. Names that are not in this network are left alone. I'll say in the comment what the map receives, so a caller can tell what it holds afterward.

To read the result, I'll add mostNamed(Person[] network, HashMap<String, Integer> timesNamed), which returns the Person with the highest count. It walks network in index order and replaces the current best only on a strictly greater count, so ties keep the earlier person. That is the same tie rule main applies to friend counts, which keeps the two answers comparable. Like main, it reads network[0] first, so an empty network is not supported. A name absent from the map would fail on unboxing. Neither can happen with a network and map that came from the same generateNetwork call.

Here is a small example where the two measures disagree. Suppose the draws made Person number 0 list 1 and 2, made 1 list 2, and made 2 list nobody. The present code gives getNumberOfFriends values of 2, 1 and 0, so main names Person number 0. The map, by contrast, holds 0 for Person number 0, 1 for Person number 1 and 2 for Person number 2, so mostNamed returns Person number 2. The person who reaches out most is the one nobody chose.

The header comment currently says the example does not use a hash table. That becomes false, so I'll rewrite that paragraph to explain the out-degree versus in-degree distinction and where the table is kept. I'll drop the company name from it while I'm there. A test should pin three things. First, main's printed line is unchanged. Second, the values in the map sum to the sum of getNumberOfFriends over the network, since every addFriend call is counted exactly once on each side. Third, mostNamed on a hand-built network and map returns the earlier person when counts tie.

@@ -1,3 +1,4 @@
+import java.util.HashMap;
 import java.util.Random;
 
 /*
@@ -11,10 +12,11 @@
 ** interested in.  This is what one might do to identify the
 ** most popular person in Facebook.
 **
-** This example doesn't actually use a hash table.  We'd use one
-** if we streamed data from Facebook's actual social network and
-** quickly wanted to update the most popular person in some
-** hash table that keeps track of the popularity of each person.
+** Because friendship here is one-way, the number of friends a person
+** lists is not the same as how many people list them.  The second
+** count is kept in a hash table from name to count, updated as each
+** friendship is added, the way one would track popularity while
+** streaming data from a real social network.
 */
 
 public class PopularityContest {
@@ -37,6 +39,13 @@
 	
 	// Generate a social network with numPeople Persons.
 	public static Person[] generateNetwork(int numPeople) {
+		return generateNetwork(numPeople, new HashMap<String, Integer>());
+	}
+	
+	// Generate a social network with numPeople Persons, recording in
+	// timesNamed how many people list each Person as a friend.  Each
+	// Person's entry starts at 0, replacing any earlier value.
+	public static Person[] generateNetwork(int numPeople, HashMap<String, Integer> timesNamed) {
 		
 		// make a network
 		Person[] result = new Person[ numPeople ];
@@ -45,6 +54,7 @@
 		for (int i=0; i<result.length; i++) {
 			// Names stay unique because each includes its index i.
 			result[i] = new Person("Person number "+i);
+			timesNamed.put(result[i].getName(), 0);
 		}
 		
 		// add friendships
@@ -61,8 +71,10 @@
 				if (i==j)
 					continue;  // person can't be his/her own friend
 				// use random number gen to decide
-				if (randomNumberGenerator.nextDouble() < 0.333)
+				if (randomNumberGenerator.nextDouble() < 0.333) {
 					result[i].addFriend(result[j].getName());
+					timesNamed.put(result[j].getName(), timesNamed.get(result[j].getName())+1);
+				}
 			}
 		}
 		
@@ -70,4 +82,16 @@
 		// even with the same seed.
 		return result;
 	}
+	
+	// Find the Person listed as a friend by the most others, using the
+	// counts generateNetwork recorded.  A tie keeps the Person who comes
+	// first in network, as main does.
+	public static Person mostNamed(Person[] network, HashMap<String, Integer> timesNamed) {
+		Person best = network[0];
+		for (int i=1; i<network.length; i++) {
+			if (timesNamed.get(network[i].getName()) > timesNamed.get(best.getName()))
+				best = network[i];
+		}
+		return best;
+	}
 }
